The lite-app page crashes when a "successful" app-list result carries no list, or when the cached group list holds an entry that cannot be read back. Either case should still show whatever valid groups exist instead of failing. Offline startup should not break on a damaged cache.

In the GET_LITE_APP_LIST branch of onEventRunEnd, a successful event is trusted completely. Element 0 is cast to a group list and passed straight to saveAppList. Then appGroupList.size() is called and every element is dereferenced with ag.getmAppList(). If the result carries a null list, saveAppList throws as soon as it iterates it. If the list or the cache contains a null group, the loop throws at ag.getmAppList(). getAppList is where null groups most plausibly come from. It casts whatever StringUitls.getObjectFromString returns for each ";"-separated piece and adds it unchecked, so a piece that no longer deserialises probably yields null and poisons the list. The same method also feeds the main tab, which iterates getAppList() to build badges, so a null entry can probably hurt there too.

I do not want to treat an empty-handed success as a hard failure with its own error UI. The file already has a fallback for failed results: reading the cached groups. So I restructure the branch so that a success only takes the list. Then one check decides what happens next. A non-null list is saved. A null list, whether from failure or from an empty success, falls back to getAppList. That keeps a single fallback path and still never overwrites a good cache with a null list. In the rendering loop, a null group is skipped like a group without apps, so it is neither counted in validCount nor added.

In getAppList, each piece is now kept only if it reads back as a LiteAppGroup. This drops nulls and anything of the wrong type rather than adding them or throwing a ClassCastException. The stored format and the cache key are unchanged. A fresh list that itself contains nulls is still passed to saveAppList as it is. Those entries are probably written as unreadable pieces, which the new read path then skips.

Here are two examples. A successful event whose element 0 is null today throws inside saveAppList. With the new branch it shows the cached groups, or the no-result tips if the cache is empty. A cache of "A;B;" where B is corrupt gives [A, null] today and crashes at ag.getmAppList(). It will give [A], so validCount depends only on A. A test should pin both cases.

@@ -330,9 +330,13 @@
                 // Element 0 of a successful list event is taken to be the list of groups, which is
                 // then cached for offline use.
                 appGroupList = (List<LiteAppGroup>) event.getReturnParamAtIndex(0);
-
+            }
+
+            if (appGroupList != null) {
                 saveAppList(appGroupList);
             } else {
+                // A failed result, or a successful one without a list, falls back to the groups
+                // saved earlier.
                 //获取本地先前保存的应用列表数据
                 appGroupList = getAppList();
             }
@@ -348,7 +352,8 @@
 
                 for (LiteAppGroup ag : appGroupList) {
 
-                    if (ag.getmAppList() != null && ag.getmAppList().size() > 0) {
+                    // A null group is skipped like a group without apps.
+                    if (ag != null && ag.getmAppList() != null && ag.getmAppList().size() > 0) {
 
                         int dataSize = 0;
                         for (AppItem item : ag.getmAppList())
@@ -610,7 +615,11 @@
         if (!TextUtils.isEmpty(appListString.trim())) {
             String[] array = appListString.split(";");
             for (String e : array) {
-                list.add((LiteAppGroup) StringUitls.getObjectFromString(e));
+                // A piece that does not read back as a group is skipped rather than added as null.
+                Object cached = StringUitls.getObjectFromString(e);
+                if (cached instanceof LiteAppGroup) {
+                    list.add((LiteAppGroup) cached);
+                }
             }
         }
         return list;
